The reading history screen always opens on its first tab, reading history. Nothing that launches it can send the user straight to the saved tales tab, so a "my favourites" entry point would leave the user one extra tap away. Callers should be able to ask for the screen to open on a chosen tab. Existing launches keep opening on reading history, and a bad tab number must not crash.

Today the launch intent from `Instance(Context)` carries only the activity class and the new-task and clear-top flags. `onCreate` builds a two-page adapter, attaches it to the ViewPager and links the TabLayout, but never calls `setCurrentItem`. The pager therefore always starts on position 0, the history fragment. Position 1, the saved tales fragment, is only reachable by a swipe or a tab tap. The intent has no channel to say "start on the other tab", so the gap sits in both the launcher and `onCreate`.

I will add a public string constant for an intent extra. I will also add an overload `Instance(Context, int)` that calls the existing `Instance(Context)` and then puts the tab index into that extra. `Instance(Context)` stays exactly as it is, so the navigation drawer launch and the tests that call it get the same intent as now, with no extra. I prefer an explicit overload to asking callers to put a raw key themselves, because the key then lives in one place, next to the method that uses it.

In `onCreate`, after the TabLayout is set up, I read the extra with a default of 0. I move the pager only when the index is strictly greater than 0 and strictly less than `tabTitles.length`. Index 0 is already the starting page, and anything out of range is ignored instead of handed to the pager. I use `setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. The read happens only when `saved == null`. On recreation, such as rotation, the ViewPager probably restores the page the user was on, and applying the intent again would throw that choice away. Because the launch uses FLAG_ACTIVITY_CLEAR_TOP without single-top, a repeat launch probably recreates the activity rather than going through `onNewIntent`, so no `onNewIntent` handling is needed. `tabTitles` is assigned before this point, so using its length as the bound is safe, and the check stays correct if a tab is ever added.

Some examples:
- `Instance(ctx)`: no extra, the default is 0, the pager is untouched, and the screen opens on "阅读历史" as today.
- `Instance(ctx, 1)`: 1 is within 0 < 1 < 2, so the pager moves to the second page and the TabLayout, which is linked via `setupWithViewPager`, highlights "美文收藏". Today there is no way to get this result.
- `Instance(ctx, 5)` or `Instance(ctx, -1)`: the value fails the bound check, so the screen falls back to the first tab.

A test should launch with `Instance(app, 1)` and assert that `viewPager.getCurrentItem()` is 1 and the selected tab position is 1. It should also check that an out-of-range index leaves the pager on 0, and that recreating the activity after the user moves back to page 0 does not jump to page 1 again. No other part of the file needs to change. The adapter's `getCount` and `getItem` already cover both positions, so no comment becomes false.

@@ -36,9 +36,23 @@
      */
     private String[] tabTitles = null;
 
+    /**
+     * Intent extra naming the tab shown first: 0 for reading history, 1 for saved tales.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent Instance(Context context) {
         Intent it = new Intent(context, X_XWHistoryActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return it;
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside tabTitles falls back to the first tab.
+     */
+    public static Intent Instance(Context context, int initialTab) {
+        Intent it = Instance(context);
+        it.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return it;
     }
 
@@ -90,6 +104,14 @@
         // Builds one tab per page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only on a fresh start; after recreation the ViewPager restores the page the user was on.
+        if (saved == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabTitles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
